When the host activity is recreated by a configuration change, such as a rotation, while a launched request still awaits its result, the request is lost. The recreated LaunchFragment logs an error and removes itself, so the caller's callback never runs, even though the user finishes the other screen or answers the permission dialog. The result should still reach the original callback exactly once after such a recreation, and the request must not be launched a second time. If the callback has not survived, as after process death, the present error log and self-removal should stay.

LaunchFragment receives its input, callback, contract and options through attach, which stores them in plain fields of that one instance. onCreate reads contract and callback from those fields, registers the contract and launches it straight away. This works as long as the instance that launches is also the instance that receives the result.

A configuration change breaks that assumption. The fragment manager restores the fragment by creating a new LaunchFragment, and nobody calls attach on it, so contract and callback are both null in onCreate. The code then takes the error branch and calls removeSelf without registering anything. The other activity or the permission dialog may still be open at that point, and its result later finds no registered callback. For the caller this looks as if the request never ends.

Take a host called MainActivity that starts an activity for a result and is rotated before the result arrives. Under the present lines the second onCreate sees null for contract and callback, logs "MainActivity@... is destroy, current activity is MainActivity@..." and removes the fragment, so the callback gets nothing. Under the new lines the second onCreate finds attached null but the holder filled, registers the same contract, skips launch and waits. When the result arrives, the original callback gets it and the new fragment removes itself.

The callback and contract are live objects that cannot go into the saved Bundle, so they need a place that outlives the fragment instance. A fragment's own ViewModelStore is that place: it is kept across a configuration change and cleared when the fragment is removed or the host finishes for good. A static map keyed by an id would also survive, but I would have to clean it up by hand on every path where no result arrives. Setting retainInstance is worse, because the retained fragment would not go through onCreate again and would stay registered with the registry of the destroyed activity.

Keeping the callback is only half of the solution, because the pending result also has to find the new registration. Fragment builds the registration key from its internal id, which is restored with the saved state, and from a counter that starts again in each instance. This fragment makes a single registration in onCreate, so the recreated instance gets the same key, and the activity's registry, which saves its outstanding keys, delivers the result to it. The lambda passed to registerForActivityResult must be created again in the new instance, because removeSelf has to act on the fragment that is currently added.

The second onCreate must not launch again, or the user would see the same screen or dialog twice. I use the attached field to decide this: it is non-null only in the instance on which attach was called, so that instance launches and a recreated one only registers. For the same reason input and options stay in the fragment and are not put in the holder. Only the launching instance needs them, and options can refer to views of the old activity, which I do not want to keep alive.

Process death gives a different result. The holder is then created empty, pending is null, and onCreate goes through the same error log and removeSelf as today. The same applies when the system destroys the activity without a configuration change, because the store is cleared then. The first launch is also unchanged: attached is set, it is copied into the holder, and launch runs inside onCreate with the same input and options.

One consequence deserves attention. The callback that survives is the caller's original object, so anything it captured, possibly the old activity, stays reachable until the result arrives, and the callback runs against that old object. ActivityLauncher passes a lambda that forwards the result to its own callback, and PermissionX passes a similar one, so what they capture probably depends on their callers and still has to be checked. I accept this, because today the result is dropped without the caller being told. The call to attach keeps its signature, so both callers compile as they are.

The holder class cannot be private, because ViewModelProvider instantiates it by reflection, so I make it internal and nest it in the fragment. The cast from the star-projected type is unchecked, but the holder belongs to one fragment and is only filled by that fragment's predecessor, so the types match. A test should launch through a fake registry, recreate the host before dispatching, and check that launch happens once, that the callback gets the result once, and that the fragment is gone afterwards. A second test should create the fragment without calling attach and check that it removes itself without launching.

@@ -2,9 +2,11 @@
  * A headless fragment that launches one activity-result request and removes itself once the result
  * is handled. The caller must pass input, callback, contract and options through attach before the
  * fragment is created. onCreate then registers the contract, launches it with those values,
- * forwards the result to the callback and removes the fragment. A fragment recreated from saved
- * state has null fields, so onCreate logs the saved host hash code and removes itself without
- * launching.
+ * forwards the result to the callback and removes the fragment. When a configuration change
+ * recreates the fragment while the result is outstanding, the new instance takes over the contract
+ * and callback, registers again without launching and waits for the same result. When they did not
+ * survive, as after process death, onCreate logs the saved host hash code and removes the fragment
+ * without launching.
  */
 package me.bravanex.android.activitylauncher
 
@@ -14,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 internal class LaunchFragment<I, O> : Fragment() {
     companion object {
@@ -21,9 +25,23 @@
         private const val HOST_ACTIVITY_HASH_CODE = "activity_hash_code"
     }
 
+    // What is needed to receive a result. Input and options are left out because only the instance
+    // that launches needs them, and options may refer to views of the old host.
+    internal class PendingResult<I, O>(
+        val callback: ActivityResultCallback<O>,
+        val contract: ActivityResultContract<I, O>
+    )
+
+    // Carries the pending result over a configuration change. It must not be private, because
+    // ViewModelProvider instantiates it by reflection.
+    internal class PendingResultHolder : ViewModel() {
+        var pending: PendingResult<*, *>? = null
+    }
+
     private var input: I? = null
-    private var callback: ActivityResultCallback<O>? = null
-    private var contract: ActivityResultContract<I, O>? = null
+
+    // Set only on the instance that attach was called on, never on a recreated one.
+    private var attached: PendingResult<I, O>? = null
     private var options: ActivityOptionsCompat? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -37,9 +55,16 @@
         super.onCreate(savedInstanceState)
         Log.d(TAG, "LaunchFragment onCreate @${hashCode()}")
 
-        val contract = this.contract
-        val callback = this.callback
-        if (null == contract || null == callback) {
+        val attached = this.attached
+        val holder = ViewModelProvider(this).get(PendingResultHolder::class.java)
+        if (null != attached) {
+            holder.pending = attached
+        }
+
+        // The holder belongs to this fragment alone, so its content has this fragment's types.
+        @Suppress("UNCHECKED_CAST")
+        val pending = attached ?: holder.pending as PendingResult<I, O>?
+        if (null == pending) {
             val hostActivityHashCode = savedInstanceState?.getInt(HOST_ACTIVITY_HASH_CODE) ?: 0
             val hostActivityName = activity?.javaClass?.simpleName
             Log.e(
@@ -51,11 +76,16 @@
         }
 
         // Registration happens in onCreate, which satisfies the Fragment rule that launchers be
-        // registered before the fragment is started.
-        registerForActivityResult(contract) {
-            callback.onActivityResult(it)
+        // registered before the fragment is started. A recreated fragment registers under the same
+        // key as the instance it replaces, so it receives the result that is still outstanding.
+        val launcher = registerForActivityResult(pending.contract) {
+            pending.callback.onActivityResult(it)
             removeSelf()
-        }.launch(input, options)
+        }
+        // A recreated fragment must not launch again: its request is already under way.
+        if (null != attached) {
+            launcher.launch(input, options)
+        }
     }
 
     override fun onDestroyView() {
@@ -70,8 +100,7 @@
         options: ActivityOptionsCompat?
     ) {
         this.input = input
-        this.contract = contract
-        this.callback = callback
+        this.attached = PendingResult(callback, contract)
         this.options = options
     }
 
